When shiftByd builds a copy for a different count, a label whose stackable value has no multiplier keeps its old number and nothing says so. A value that was simply forgotten then looks the same as one meant to stay fixed. Please leave a short diagnostic trace that names such values, without flooding the error output and without changing the numbers produced.

The scaling in shiftByd is a chain of nested tests on label.info.stackable, and the innermost one, against $R[24], has no alternative branch. A label that fails this last test falls through and its number is left alone. That may be right for some labels, but it is also exactly what happens when a new stackable value appears and nobody gives it a multiplier. The copy then carries a new count next to a number that belongs to the old one, and there is no clue where that came from.

The natural place to notice this is the missing else of that innermost test, because only a label that has failed every group gets there. I considered comparing label.number before and after the whole chain, but that infers the miss from arithmetic when the branch already states it. Throwing is not an option either: a fixed label is probably legitimate in some cases, so the message has to be a note and the result has to stay as it is. For the same reason the text says what happened and does not call it an error.

Take a label with number 12 and stackable 40, assuming 40 is in no group, on a record with count 3 shifted to 5. At present the number stays 12 and nothing is written. With the new branch the number still stays 12, and System.err receives "Record.shiftByd: no multiplier for stackable 40, number stays 12 (count 3 to 5)". A label whose stackable equals $R[24] still gains delta times $R[25] and produces no message.

Volume is the main risk. shiftByd probably serves previews that are rebuilt repeatedly, so a line per label per call could bury everything else. I therefore remember each stackable value in a static Hashtable and write about it only once per run. The cost is that the number and counts in the line describe only the first occurrence, which is enough, since the stackable value is what one needs to look up. The table grows only with the number of distinct values. Two threads meeting the same new value at the same instant could both print it, and that is harmless enough not to deserve a lock. The helper deliberately leaves the owner out of the message: reading through a null owner there would let a diagnostic raise an exception of its own.

A test should redirect System.err and shift a record holding one unmatched label twice, expecting one line that names the value and both counts, with the label's number unchanged in each copy. A second unmatched value should give a second line, and a label matching $R[24] should give none while its number still moves. Because the memory of seen values is static, each case needs a stackable value that no earlier case has used.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.TimeZone;
 
 import javax.microedition.lcdui.Image;
@@ -189,6 +190,9 @@
                                 if (equal(label.info.stackable, $R[24])) {
                                     label.number += delta * $R[25];
                                 }
+                                else {
+                                    reportUnscaled(label, count, offset);
+                                }
                             }
                             else {
                                 label.number += delta * $R[26];
@@ -210,6 +214,30 @@
         }
         return copy;
     }
+	
+	/**
+	 * Stackable values that reportUnscaled has already named, each stored under itself.
+	 */
+	private static final Hashtable unscaledSeen = new Hashtable();
+	
+	/**
+	 * Writes one line to System.err the first time shiftByd meets a stackable value it has no
+	 * multiplier for. Such a label may be meant to stay fixed, so this is a note and not an error;
+	 * later labels with the same value are passed over to keep the output short.
+	 */
+	private static void reportUnscaled(final PageLabel label, final int from, final int to) {
+		final Integer stackable = new Integer(label.info.stackable);
+		if (isNotNull(unscaledSeen.get(stackable))) {
+			return;
+		}
+		unscaledSeen.put(stackable, stackable);
+		System.err.println(new StringBuffer()
+				.append("Record.shiftByd: no multiplier for stackable ").append(stackable)
+				.append(", number stays ").append(label.number)
+				.append(" (count ").append(from)
+				.append(" to ").append(to)
+				.append(")").toString());
+	}
 	
 	/**
 	 * True when count equals the category derived from the owner's rank.
